A RequestsFrom record can be built today with a null in any of its string fields, although only the avatar is allowed to be missing. The mistake goes unnoticed until something hashes the record, and the failure then appears far from the code that supplied the bad data. Building a record with a required string missing should fail at once with a null pointer error whose message names every missing field, not just the first. The message must not reveal any profile values. A missing avatar stays legal, and complete records behave as they do now.

The constructor copies its arguments straight into the fields, so a null birthDate or status is accepted as readily as a null avatar. The rule that only avatar may be absent exists solely in comments, one in the class header and one in hashCode, which says that every other string is dereferenced and must be non-null. Nothing enforces that rule where the values arrive. A broken record is therefore a perfectly ordinary object until someone puts it in a hash set or uses it as a map key.

When it does fail, the failure is a poor one. hashCode calls birthDate.hashCode(), then displayName.hashCode(), and so on, so the first null stops it with a bare NullPointerException. Whether the message identifies the field depends on the runtime, and the stack trace points at whoever hashed the record, not at whoever built it. If two fields are null, only the earlier one is ever involved.

Take a record built with avatar null, birthDate null, status null and ordinary text everywhere else. Under the present lines construction succeeds. Hashing starts from 0 for the avatar and then throws on birthDate, with no hint that status is missing too. Under the new lines the constructor throws a NullPointerException reading "RequestsFrom requires non-null values for: birthDate, status", and no record comes into being. With only avatar null, the constructor returns normally as before and the hash still starts from 0.

I want the check in the constructor because that is the one place where all the values are together and the supplier is still on the stack. Adding a message inside hashCode would name the field, but it would leave the timing wrong and do nothing for a record that is never hashed. Substituting an empty string would be worse: it hides the fault and makes incomplete data look like a real, empty value. I also keep NullPointerException instead of switching to IllegalArgumentException, since that is already the kind of error a null required field leads to when hashed.

A plain requireNonNull on each argument would be shorter, but it stops at the first null. Seven strings sit next to each other in the parameter list, and the existing comment already warns that their order is easy to get wrong, so one missing value may well have company. Collecting the names first and throwing once gives the whole picture in a single failure. A small private helper appends a name with a comma only when its value is null, which keeps the constructor to one line per field and needs no new import. The names follow parameter order, so the message can be read against the call.

The message carries field names only. The other arguments include a phone number, a birth date and a username, and an exception text easily ends up in a log, so quoting them to identify the record would be a bad trade. Empty strings are not treated as missing: hashing copes with them, and deciding whether an empty display name is acceptable is a different question. The boolean is a primitive and needs no check.

For callers, the visible difference is that a record with a null required string can no longer exist, even one that would never have been hashed. UserDetailsAdapter builds these records, and when writing it sends avatar through the nullable string adapter and the other strings through the plain one, which agrees with the rule I am enforcing. Its reading side probably never hands over a null for a required field on a well-formed response, but that still has to be checked, because an incomplete one would now fail during parsing. The hashCode comment also needs rewording, since it should say that the constructor guarantees those values.

A test should pin down that a null avatar alone is accepted, that each of the six required strings on its own is rejected with just its name in the message, and that several nulls are listed together in parameter order, separated by a comma and a space. It should also confirm that an empty string passes and that none of the supplied values appears in the message.

@@ -21,6 +21,13 @@
     /**
      * The boolean comes last among the parameters but is stored between phoneNumber and username,
      * so callers must follow the parameter order, not the field order.
+     *
+     * <p>Only avatar may be null. The other six strings are required, because hashing dereferences
+     * each of them; a null let in here would only surface later, far from the code that built the
+     * record. All missing fields are reported together, not just the first.
+     *
+     * @throws NullPointerException if any string other than avatar is null; the message lists the
+     *     names of the missing fields in parameter order
      */
     public RequestsFrom(String avatar,
                         String birthDate,
@@ -30,6 +37,19 @@
                         String username,
                         String status,
                         boolean phoneNumberVerified) {
+        String missing = "";
+        missing = addIfNull(missing, "birthDate", birthDate);
+        missing = addIfNull(missing, "displayName", displayName);
+        missing = addIfNull(missing, "friendshipStatus", friendshipStatus);
+        missing = addIfNull(missing, "phoneNumber", phoneNumber);
+        missing = addIfNull(missing, "username", username);
+        missing = addIfNull(missing, "status", status);
+        if (!missing.isEmpty()) {
+            // Names only: the values that are present are personal data and stay out of the message.
+            throw new NullPointerException(
+                    "RequestsFrom requires non-null values for: " + missing);
+        }
+
         this.avatar = avatar;
         this.birthDate = birthDate;
         this.displayName = displayName;
@@ -38,6 +58,15 @@
         this.phoneNumberVerified = phoneNumberVerified;
         this.username = username;
         this.status = status;
+    }
+
+    /**
+     * Returns the comma-separated names as they are if the value is present, otherwise with the
+     * field name added at the end.
+     */
+    private static String addIfNull(String names, String field, String value) {
+        if (value != null) return names;
+        return names.isEmpty() ? field : names + ", " + field;
     }
 
     @Override
@@ -57,8 +86,8 @@
 
     @Override
     public int hashCode() {
-        // A missing avatar contributes 0; every other string is dereferenced, so each must be
-        // non-null.
+        // A missing avatar contributes 0; every other string is dereferenced without a check,
+        // because the constructor has already rejected a null in any of them.
         int result = avatar == null ? 0 : avatar.hashCode();
         result = 31 * result + birthDate.hashCode();
         result = 31 * result + displayName.hashCode();
